Every achievement tier keeps its own copy of the progress counter for its kind: money, oil, mine or enemies. Today each caller has to remember to call addProgress on every tier of a kind. Missing one lets the tiers drift apart. Saving then writes whichever tier it reads back as the shared progress, for example the millionaire tier for money or the oil crisis tier for oil, so progress can quietly be lost or a tier can lag behind. Callers should be able to report progress for a kind once and have every tier of that kind advance together.

The class builds each tier as its own Achievement object. Each object is seeded from the same stored counter: the three money tiers from SaveData.achievementMoneyProgress, the two oil tiers from achievementOilProgress, the two mine tiers from achievementMineProgress, and the three enemy tiers from achievementEnemyProgress. The header comment says this outright: each tier starts from the same stored progress and needs its own addProgress call. Nothing in the class helps with that. The burden sits with every caller.

This matters because saving reads the shared counter back from one particular tier. SaveData takes achievementMoneyProgress from millionaire.progress and achievementOilProgress from oilCrisis.progress. Suppose a caller reports money only to smallChange. millionaire.progress then stays where it was, and the next save probably writes the stale value and drops the progress. The enemy counter has the same exposure. ClassicState calls amateur.addProgress(1), and it probably has to repeat that call for hitman and massacre. Each new call site is another chance to forget one.

Here is an example with a stored achievementEnemyProgress of 90 and one enemy killed. If only amateur is advanced, amateur is probably at 91 while hitman and massacre sit at 90, and whichever tier the save reads decides what survives. With one per-kind call, all three tiers go to 91 together. The same holds for money. With a stored value of 29990, a gain of 20 should bring smallChange, wealthy and millionaire to 30010 alike. That is what lets wealthy reach its 30000 target and lets the saved value reflect the gain.

I want a single entry point per kind: addMoneyProgress, addOilProgress, addMineProgress and addEnemyProgress. Each takes the amount and forwards it to every tier of that kind. These live in this class because it is the only place that knows which objects belong to which kind. Achievement itself has no notion of siblings.

The code suggests another route: collapse the tiers onto one shared counter object, or let tiers link to each other. That would change how Achievement stores progress and how SaveData reads progress and unlocked back out. SaveData reads public fields on specific tiers, so that layout has to stay. Forwarding the call keeps every field, target and flag exactly as it is. It only removes the chance of a caller forgetting a tier. The existing per-tier addProgress stays public, so current call sites such as Achievements.amateur.addProgress(1) still compile and behave the same.

For the cumulative kinds (oil, mine, enemy), each tier is built with the increment flag set. Forwarding to every tier therefore sends the increment for each tier's service entry. That is exactly what the separate calls already have to do today, so the service sees the same traffic. Money tiers keep their non-cumulative behaviour: each still unlocks on its own target of 1000, 30000 or 1000000. Tiers that are already unlocked still receive the call. Achievement's own addProgress probably handles that case as it does now, and the helper deliberately adds no extra condition of its own. A negative or zero amount is forwarded unchanged too, so the helper never behaves differently from the individual calls it replaces. The star, weapon and one-off achievements have no shared counter, so they get no helper.

The header comment is no longer accurate once the helpers exist. It should say the per-kind methods keep the copies in step, rather than that each tier needs its own call. Moving ClassicState and any money, oil or mine call sites over to the helpers is the natural follow-up. I leave that to those classes, because they may deliberately advance a single tier.

A test should load a known progress value, call each helper once, and assert that every tier of that kind reports the same progress afterwards. It should also check that a tier whose target is crossed becomes unlocked while the others do not. In the money example, 29990 plus 20 should unlock smallChange and wealthy but not millionaire. Finally, the value SaveData would read back, millionaire.progress or oilCrisis.progress, should equal the summed total.

@@ -3,8 +3,9 @@
  * unlock flags and progress counters and labeled from string resources through withLabel. Those
  * SaveData values are copied into each object at that moment, and withLabel reads Main.instance's
  * resources, so SaveData must be loaded and Main.instance set before first access. Tiers of one
- * kind share a single progress counter, so each tier starts from the same stored progress and
- * needs its own addProgress call.
+ * kind share a single progress counter, so each tier starts from the same stored progress; the
+ * per-kind progress methods below forward one amount to every tier of that kind so the copies
+ * stay in step.
  */
 package com.calteria.pixelforce.achievement;
 
@@ -23,6 +24,17 @@
 			.withLabel(R.string.achievement_wealthy);
 	public static Achievement millionaire = new Achievement(1000000, SaveData.achievementMoney3, SaveData.achievementMoneyProgress, false)
 			.withLabel(R.string.achievement_millionaire);
+
+	/**
+	 * Adds the same amount to every money tier, so all three keep one shared progress value.
+	 */
+	public static void addMoneyProgress(int amount)
+	{
+		smallChange.addProgress(amount);
+		wealthy.addProgress(amount);
+		millionaire.addProgress(amount);
+	}
+
 	/**
 	 * Oil and mine tiers are cumulative, so every addProgress is also sent to the service as an
 	 * increment.
@@ -31,6 +43,16 @@
 			.withLabel(R.string.achievement_oil_spill);
 	public static Achievement oilCrisis = new Achievement(250, SaveData.achievementOil2, SaveData.achievementOilProgress, true)
 			.withLabel(R.string.achievement_oil_crisis);
+
+	/**
+	 * Adds the same amount to both oil tiers, so they keep one shared progress value.
+	 */
+	public static void addOilProgress(int amount)
+	{
+		oilSpill.addProgress(amount);
+		oilCrisis.addProgress(amount);
+	}
+
 	/**
 	 * Star, weapon and the four one-off achievements use the flag-only constructor, so target
 	 * stays 0; they unlock through submit, or on any addProgress with a non-negative amount.
@@ -43,6 +65,15 @@
 			.withLabel(R.string.achievement_legend);
 	public static Achievement explosion = new Achievement(15, SaveData.achievementMine1, SaveData.achievementMineProgress, true).withLabel(R.string.achievement_explosion);
 	public static Achievement detonation = new Achievement(75, SaveData.achievementMine2, SaveData.achievementMineProgress, true).withLabel(R.string.achievement_detonation);
+
+	/**
+	 * Adds the same amount to both mine tiers, so they keep one shared progress value.
+	 */
+	public static void addMineProgress(int amount)
+	{
+		explosion.addProgress(amount);
+		detonation.addProgress(amount);
+	}
 
 	public static Achievement pistol = new Achievement(SaveData.achievementPistol).withLabel(R.string.achievement_pistol);
 	public static Achievement machinegun = new Achievement(SaveData.achievementMachinegun).withLabel(R.string.achievement_machinegun);
@@ -60,6 +91,16 @@
 	public static Achievement hitman = new Achievement(500, SaveData.achievementEnemy2, SaveData.achievementEnemyProgress, true).withLabel(R.string.achievement_hitman);
 	public static Achievement massacre = new Achievement(10000, SaveData.achievementEnemy3, SaveData.achievementEnemyProgress, true).withLabel(R.string.achievement_massacre);
 
+	/**
+	 * Adds the same amount to every enemy tier, so all three keep one shared progress value.
+	 */
+	public static void addEnemyProgress(int amount)
+	{
+		amateur.addProgress(amount);
+		hitman.addProgress(amount);
+		massacre.addProgress(amount);
+	}
+
 	public static Achievement rampage = new Achievement(SaveData.achievementRampage).withLabel(R.string.achievement_rampage);
 	public static Achievement crazyMachinegun = new Achievement(SaveData.achievementCrazyMachinegun).withLabel(R.string.achievement_crazy_machinegun);
 	public static Achievement armor = new Achievement(SaveData.achievementArmor).withLabel(R.string.achievement_armor);
